Snackbars on the signup screen cannot be acted on. The long message shows an action label, but tapping it only closes the snackbar, and the social account error offers no action at all. Callers should be able to say what happens when the user taps the action, for both kinds of message. An error that carries an action should stay up for the long duration. It should also be possible to offer a knowledge base article in a long snackbar and open it only on tap. Existing calls must compile and behave as they do today.

The weak point is in showLongMessage. It requires an actionLabel and passes it to showSnackbar, so the user sees something that looks like a button. The call returns a SnackbarResult that says whether the action was tapped or the snackbar went away, and the function drops it, as its own comment admits. Since showLongMessage returns Unit, a caller cannot recover the answer either. Tapping the label and ignoring it therefore come to the same thing.

showErrorMessage has the matching gap from the other side. It resolves command.messageId and shows the text with no label, so the user can only read that the social signup failed. An error of this kind is a natural place for a second attempt, but the function has no parameter through which a caller could offer one. The article command is similar: emitUrl calls onUrl(command.url) outright, and nothing here lets the user decide first.

The smallest fix would be to return the SnackbarResult from showLongMessage and let each caller compare it. I prefer a callback. The functions around it already take lambdas such as onUrl, and the comparison with SnackbarResult.ActionPerformed then lives in one private function, showWithAction, instead of being repeated at each call. Callers also do not have to know the Material result type.

For the error I want the label and its callback to travel together. Two independent optional parameters would allow a label without a callback, which is exactly the dead button I am removing, or a callback that can never run because no label is shown. A small class, SignupMessageAction, holds both, and showErrorMessage takes it as a nullable last parameter that defaults to null. showLongMessage already has a mandatory label, so there I only append onAction with an empty default. Existing calls to either function keep compiling. A caller of showLongMessage that passes no callback still gets a label that does nothing, which is the price of compatibility.

Duration needs care. Today showErrorMessage leaves it to the library, which uses SnackbarDuration.Short when there is no action label. With a label, current Material 3 versions default to an indefinite snackbar, and an error that never leaves by itself would hold up the suspended caller until the user reacts. I therefore choose explicitly: Short without an action, which matches the present behaviour, and Long with one, the same duration showLongMessage uses. That leaves time to read and tap without blocking forever.

Take showLongMessage with the message "No connection" and the label "Retry". Under the present lines, a tap makes showSnackbar return ActionPerformed, the value is discarded and the function ends. Under the new lines, the same tap returns ActionPerformed and onAction runs once before the function returns. If the snackbar times out, the result is Dismissed and onAction does not run. For showErrorMessage called with only the three existing arguments, the action is null, so the label passed on is null, the duration is Short and no callback can run, just as now.

The article offer is built on these pieces. showArticleMessage shows a long snackbar and hands emitUrl to showLongMessage as the callback, so for a command whose url is "help/signup" the lambda onUrl receives "help/signup" after a tap and is never called after a dismissal. I leave emitUrl as it is, because a caller that wants the article opened at once should still get that. Which of the two the screen uses is a decision for the calling code, and so is the wording of the message and label.

Since showSnackbar suspends, the callback runs in the caller's coroutine after the snackbar has closed, not inside the tap handler. If that coroutine is cancelled while the snackbar is up, for example because the user leaves the screen, no result arrives and the callback does not run, which is what I want for a retry on a screen that is gone. The callback is a plain function, so anything slow has to be launched by the caller. If the screen handles its commands one after another, which is probable but still has to be checked, a command triggered by the retry is handled only after the current function returns, and that happens right after the callback.

A test should use a real SnackbarHostState, start each function in a coroutine and call performAction or dismiss on currentSnackbarData. It should pin down that the callback runs exactly once after performAction and never after dismiss, for the error, the long message and the article. It should also check the visuals: an error without an action has a null label and the Short duration, while one with an action has its label and Long. Finally, the article case should assert the exact url that onUrl receives.

@@ -3,20 +3,27 @@
 import android.content.res.Resources
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 
+// An action offered next to a message: its label, and what to run once the user has tapped it.
+internal class SignupMessageAction(val label: String, val onPerformed: () -> Unit)
+
 // Displays the error message associated with the SignupSocialAccountError command.
+// An action, when given, lets the user respond to the error, for example by trying again.
 internal suspend fun showErrorMessage(
   snackbarHostState: SnackbarHostState,
   resources: Resources,
-  command: SignupViewModel.SignupCommand.SignupSocialAccountError
+  command: SignupViewModel.SignupCommand.SignupSocialAccountError,
+  action: SignupMessageAction? = null
 ) {
   // messageId is a string resource id, resolved against the given resources at display time.
   val message = resources.getString(command.messageId)
-  // showSnackbar suspends until the snackbar is dismissed or its action is taken.
-  snackbarHostState.showSnackbar(message)
+  // A message with an action stays longer, so that there is time to read it and tap.
+  val duration = if (action == null) SnackbarDuration.Short else SnackbarDuration.Long
+  showWithAction(snackbarHostState, message, action, duration)
 }
 
 // Submits the signup fields to the Signup screen's lambda that's expecting them.
@@ -65,9 +72,14 @@
 }
 
 // Shows a long-duration snackbar with a message and an action label.
-internal suspend fun showLongMessage(snackbarHostState: SnackbarHostState, message: String, actionLabel: String) {
-  // Suspends until dismissal or action; the returned SnackbarResult is not used.
-  snackbarHostState.showSnackbar(message, actionLabel = actionLabel, duration = SnackbarDuration.Long)
+// onAction runs when the user taps the action, and not when the snackbar is dismissed.
+internal suspend fun showLongMessage(
+  snackbarHostState: SnackbarHostState,
+  message: String,
+  actionLabel: String,
+  onAction: () -> Unit = {}
+) {
+  showWithAction(snackbarHostState, message, SignupMessageAction(actionLabel, onAction), SnackbarDuration.Long)
 }
 
 // Passes the article URL of the command to the Signup screen's lambda.
@@ -75,8 +87,33 @@
   onUrl(command.url)
 }
 
+// Offers the article of the command in a long-duration snackbar and opens it only if the user taps the action.
+internal suspend fun showArticleMessage(
+  snackbarHostState: SnackbarHostState,
+  message: String,
+  actionLabel: String,
+  onUrl: (String) -> Unit,
+  command: SignupViewModel.SignupCommand.OpenKnowledgeBaseArticle
+) {
+  showLongMessage(snackbarHostState, message, actionLabel) { emitUrl(onUrl, command) }
+}
+
 // Runs the suspending call of the given state inside the screen's coroutine.
 @OptIn(ExperimentalMaterial3Api::class)
 internal suspend fun updateState(state: SheetState) {
   state.hide()
 }
+
+// Shows a snackbar and runs its action, if there is one, once the user has tapped it.
+private suspend fun showWithAction(
+  snackbarHostState: SnackbarHostState,
+  message: String,
+  action: SignupMessageAction?,
+  duration: SnackbarDuration
+) {
+  // showSnackbar suspends until the snackbar is dismissed or its action is taken.
+  val result = snackbarHostState.showSnackbar(message, actionLabel = action?.label, duration = duration)
+  if (result == SnackbarResult.ActionPerformed) {
+    action?.onPerformed?.invoke()
+  }
+}
